In StarsView, a touch near the left edge of the star row clears the rating to zero, even where a rating is mandatory. Let a screen set the fewest stars a touch may leave selected, so users cannot submit an empty rating. Without that setting, touches behave as today.

onTouchEvent selects every star whose x plus a quarter of its width is less than touchX. When the touch falls within the first quarter of the first star, or a drag goes past the left edge of the row, no star passes that comparison. The selection is then empty and onTouchEventListener receives 0. That suits an optional rating, but a screen that needs at least one star has no way to rule it out. It can only react to the 0 after the row has already been told to deselect everything.

I add a public property, minTouchCount, with a default of 0, and apply it in onTouchEvent to the list of selected stars. If the touch covers fewer stars than the minimum, the first minTouchCount stars are selected instead. Raising only the number passed to the listener would be shorter, but the listener would then disagree with the stars on screen. Because selectList, the deselected remainder and the listener's count all work from the same list, adjusting that list keeps them consistent. I leave selectUntilIndex outside the limit, because a screen should still be able to show an empty row before the user has rated anything.

Take five stars, each 60 pixels wide, laid out from x = 0, so the first three limits are 15, 75 and 135. A touch at x = 10 passes none of them, and the listener gets 0 today. With minTouchCount set to 1, the first star is selected and the listener gets 1. A touch at x = 100 passes two limits and gives 2 both today and with a minimum of 1, while a minimum of 3 raises it to 3.

With the default of 0, the covered count can never be below the minimum, so existing screens get the same selection. A value outside 0..STARS_COUNT makes no sense for this row, so the setter rejects it with require. Setting the property does not alter the current selection; the limit takes effect at the next touch. A test should pin down the touch at x = 10 with minimums of 0 and 1, a touch already above the minimum, and the rejection of -1 and STARS_COUNT + 1.

@@ -33,6 +33,17 @@
     var onTouchEventListener: ((count: Int) -> Unit)? = null
 
     /**
+     * Fewest stars that a touch can leave selected, in 0..STARS_COUNT; for example, 1 keeps the
+     * first star selected when the touch is at the left edge of the row. It applies from the next
+     * touch on and does not limit selectUntilIndex.
+     */
+    var minTouchCount: Int = 0
+        set(value) {
+            require(value in 0..STARS_COUNT) { "minTouchCount must lie in 0..$STARS_COUNT" }
+            field = value
+        }
+
+    /**
      * index must lie in 0..STARS_COUNT; for example, 3 selects the first three stars and deselects
      * the last two.
      */
@@ -45,9 +56,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val touchX = event.x
-        val selected = stars.filter { starView ->
+        val touched = stars.filter { starView ->
             val starWidthLimit = starView.x + starView.width / 4
             starWidthLimit < touchX
+        }
+        val selected = if (touched.count() < minTouchCount) {
+            stars.take(minTouchCount)
+        } else {
+            touched
         }
         selectList(selected)
         val deselected = stars - selected
